The plugin management list always contains all four built-in entries: PHET, the periodic table, courseware and 3D courseware. A screen that should not offer one of them has no way to leave it out. Let whoever loads the list say which kinds of built-in entry to hide for that load. If loads overlap, the most recent request should decide the result. If nothing remains, the screen should get the empty state and an empty list, not entries from an earlier load. Loading without naming anything to hide must give the same four entries in the same order as today.

Today getPlug takes no argument and always emits addLocalApp(null). Inside addLocalApp, four add calls put one PluginInfo each into localList, and nothing around them is conditional. Whatever screen asks for the list therefore gets all four built-in entries. The choice has to enter through getPlug and reach the point where these entries are built.

The natural key for the choice is LocalType. Every built-in entry already carries one in its LocalInfo: PHET, PERIODIC_TABLE, COURSEWARE or COURSEWARE3D. The display name would be a poor key, because two of the four names come from LangKit.getString and probably vary with the language. The icon resource would be an odd thing for a screen to pass. A set of LocalType values says exactly what is meant and has no order to worry about.

I make it a set of types to hide and not a set of types to show. With a hide set, the neutral default is emptySet(), which reads as "change nothing". A show set would need all four types listed as its default, and somebody adding a fifth built-in entry would have to remember to extend that default. It also leaves the order alone, since the entries are still appended in the sequence written in addLocalApp.

The filter belongs in addLocalApp and not in the collector. At construction the type is at hand as a plain argument, so the check is a single membership test. Filtering the finished PluginList would mean looking back into each PluginInfo for its LocalInfo, and it would also touch the plugins passed in by the caller. Those are not built-in entries, so they should pass through whatever is hidden, and the comment on addLocalApp should say so.

The four constructor calls are identical except for name, icon and type; the rest is the same run of empty strings, zeros and flags. Wrapping each of them in its own condition would repeat the test four times on top of that repetition. A small local function, addLocal, can take the three varying values, return early if the type is hidden, and otherwise build the entry with the same constant arguments as now. An entry added later through addLocal then obeys the option without extra work.

Some results by value. getPlug() yields four entries now and yields the same four afterwards, because no type is in an empty set. With LocalType.COURSEWARE3D hidden, addLocalApp(null, ...) returns three entries: PHET, periodic table and courseware. Given a list of 2 plugins, addLocalApp returns 6 entries today; with both COURSEWARE and COURSEWARE3D hidden it returns 4, the two given plugins first and then PHET and periodic table.

Hiding all four types brings the empty branch of the collector into play. At present getPlug cannot reach it, because addLocalApp(null) always has four entries. That branch calls onEmptyStatus() and deliberately keeps the previous LiveData value. Once the option exists, this would be wrong: after a full load followed by one that hides everything, pluginList would still hold the four old entries, and any observer attaching later would receive them although the status says empty.

So the empty branch should publish the empty list as well. I assign _pluginList.value first and call onEmptyStatus() afterwards, so that the empty status is the last signal, even if an observer reacts to the new value. The non-empty branch keeps its present order, onFinishStatus() and then the value. No existing load changes through this, since a load with nothing hidden never takes the empty branch.

Overlapping calls need thought too. Each getPlug call launches its own coroutine, and the list is built on Dispatchers.IO, so two loads can finish in either order. Today that hardly matters because both produce the same four entries. With different hide sets, an older request finishing last would overwrite the newer one. I keep the Job of the latest load in loadJob and cancel it before starting the next, so a superseded load publishes nothing. The catch operator does not treat the cancellation of its own coroutine as an upstream failure, so cancelling should not trigger onErrorStatus(). One small window stays: onLoadingStatus runs on Dispatchers.IO, so a call to it that is already executing cannot be recalled. That possibility exists with overlapping loads today.

The set is read on Dispatchers.IO while the caller may still hold a mutable set behind the read-only Set type. Copying it with toSet() before launching fixes the choice at the moment of the call, and for at most four values it costs next to nothing.

Existing callers keep compiling. The plugin management screen and its dialog both call getPlug() without arguments from Kotlin, and the default value covers them. addLocalApp gets its extra parameter in second position with the same default, so a Kotlin call with only a PluginList still works. The dialog obtains the model through activityViewModels(), so the model can be shared within an activity. The hide set is therefore per call and not remembered: a plain getPlug() always brings the full list back. Screens that share one instance still share one pluginList, so a load by one of them is seen by the others, as it is now.

Several comments would become false and have to follow: the header, which speaks of addLocalApp(null), a non-empty result and four local entries; the remark that the previous value is kept on the empty path; and the counts in the addLocalApp comment. The remark about empty text fields and zero numbers is true only apart from the name, so it should say that, and it should sit beside the one place that builds the entry.

Tests should pin down addLocalApp first, since it returns its result directly: four entries with nothing hidden, three with one type hidden, none with all four hidden, and given plugins kept ahead of the remaining entries in every case. For getPlug, a full load followed by one that hides all four types should leave pluginList holding an empty list and the status at empty. A second call made before the first has finished should leave only the second call's result, and a caller that alters its set after calling should not influence the load. LangKit.getString probably needs some setup before it works in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of plugins for the plugin management screen and reports its state through the
  * loading, empty, error and finish callbacks inherited from StatusViewModel. getPlug runs
- * addLocalApp(null) inside a flow and publishes a non-empty result to pluginList. addLocalApp puts
- * any given PluginList ahead of four built-in local entries. getPluginList fetches and parses a
+ * addLocalApp inside a flow and publishes the result to pluginList; its caller can hide built-in
+ * entries by LocalType. addLocalApp puts any given PluginList ahead of the built-in local entries
+ * that are not hidden, four at most. getPluginList fetches and parses a
  * PluginList over HTTP.
  */
 package com.obnetec.whiteboard.ui.update.plugin
@@ -21,6 +22,7 @@
 import com.dorrivan.lang.kit.LangKit
 import com.dorrivan.lib.updater.net.model.AppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,15 +34,26 @@
 
     private val _pluginList = MutableLiveData<PluginList>()
     val pluginList get() = _pluginList
+
+    // The load started by the latest getPlug call.
+    private var loadJob: Job? = null
+
     /**
+     * Built-in entries whose LocalType is in hiddenLocalTypes are left out of this load; by default
+     * all four are listed. A new call cancels a load that is still running, so the latest call
+     * decides what is published.
+     *
      * onStart comes before flowOn, so onLoadingStatus and the emit run on Dispatchers.IO. catch
      * and collect run in viewModelScope's context, which lets collect assign _pluginList.value
      * directly.
      */
-    fun getPlug() {
-        viewModelScope.launch {
+    fun getPlug(hiddenLocalTypes: Set<LocalType> = emptySet()) {
+        // Copied before launching, because the flow body reads the set on Dispatchers.IO.
+        val hiddenTypes = hiddenLocalTypes.toSet()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             flow {
-                emit(addLocalApp(null))
+                emit(addLocalApp(null, hiddenTypes))
             }.onStart { onLoadingStatus() }
                 .flowOn(Dispatchers.IO)
                 .catch { _ ->
@@ -52,11 +65,12 @@
                     }
 
                     it?.let {
-                        if (it.pluginList.isEmpty()) onEmptyStatus()
-                        else {
+                        if (it.pluginList.isEmpty()) {
+                            // Hiding every entry must also clear the list of an earlier load.
+                            _pluginList.value = it
+                            onEmptyStatus()
+                        } else {
                             onFinishStatus()
-                            // Only a non-empty list is published; on the empty path the previous
-                            // LiveData value is kept.
                             _pluginList.value = it
                         }
                     }
@@ -66,45 +80,46 @@
     }
 
     /**
-     * Entries from the given list come first and the four local entries follow. For example, a
-     * list of 2 plugins gives 6 entries, and null gives only the 4 local ones.
+     * Entries from the given list come first and are never hidden. The local entries follow, without
+     * those whose LocalType is in hiddenLocalTypes. For example, a list of 2 plugins gives 6
+     * entries, and null gives only the 4 local ones; with one type hidden these become 5 and 3.
      */
-    fun addLocalApp(pluginList: PluginList?): PluginList {
+    fun addLocalApp(
+        pluginList: PluginList?,
+        hiddenLocalTypes: Set<LocalType> = emptySet()
+    ): PluginList {
         val mutableList = mutableListOf<PluginInfo>()
         val localList = mutableListOf<PluginInfo>()
 
-        // Local entries leave the text and AppInfo fields empty and the numbers zero; their
-        // LocalInfo holds the icon drawable and the LocalType.
-        localList.apply {
-            add(
+        // Apart from the name, local entries leave the text and AppInfo fields empty and the
+        // numbers zero; their LocalInfo holds the icon drawable and the LocalType.
+        fun addLocal(name: String, icon: Int, type: LocalType) {
+            if (type in hiddenLocalTypes) return
+            localList.add(
                 PluginInfo(
-                    "PHET", "", "", "", "",
+                    name, "", "", "", "",
                     0, "", AppInfo("", "", "", ""), 0f, false, true,
-                    LocalInfo(com.obnetec.umind.R.drawable.ic_insert_phet, LocalType.PHET)
-                )
-            )
-            add(
-                PluginInfo(
-                    "periodic table", "", "", "", "",
-                    0, "", AppInfo("", "", "", ""), 0f, false, true,
-                    LocalInfo(com.obnetec.umind.R.drawable.ic_insert_periodic_table, LocalType.PERIODIC_TABLE)
-                )
-            )
-            add(
-                PluginInfo(
-                    LangKit.getString("courseware_text"), "", "", "", "",
-                    0, "", AppInfo("", "", "", ""), 0f, false, true,
-                    LocalInfo(com.obnetec.whiteboard.R.drawable.selector_courseware, LocalType.COURSEWARE)
-                )
-            )
-            add(
-                PluginInfo(
-                    LangKit.getString("courseware_3d_text"), "", "", "", "",
-                    0, "", AppInfo("", "", "", ""), 0f, false, true,
-                    LocalInfo(com.obnetec.whiteboard.R.drawable.selector_courseware_3d, LocalType.COURSEWARE3D)
+                    LocalInfo(icon, type)
                 )
             )
         }
+
+        addLocal("PHET", com.obnetec.umind.R.drawable.ic_insert_phet, LocalType.PHET)
+        addLocal(
+            "periodic table",
+            com.obnetec.umind.R.drawable.ic_insert_periodic_table,
+            LocalType.PERIODIC_TABLE
+        )
+        addLocal(
+            LangKit.getString("courseware_text"),
+            com.obnetec.whiteboard.R.drawable.selector_courseware,
+            LocalType.COURSEWARE
+        )
+        addLocal(
+            LangKit.getString("courseware_3d_text"),
+            com.obnetec.whiteboard.R.drawable.selector_courseware_3d,
+            LocalType.COURSEWARE3D
+        )
 
         pluginList?.let {
             mutableList.addAll((it.pluginList))
